The shop studio screen always opens on its home tab. A caller that wants to send the user straight to the products or "my" tab has no way to ask for it, so the user has to tap again. Worse, when the activity is recreated (rotation, or the process being restored), the screen jumps back to home even though the user was on another tab, and that tab's restored fragment is hidden. The screen should open on a tab the caller asks for, falling back to home for a missing or bad request. It should also come back on the same tab after recreation.

Today initView fills mTabText, marks tv_tab_home selected and calls checkoutTab(0) unconditionally. checkoutTab selects the label at the index and calls showFragment, which looks up or builds the fragment for that index, hides curFragment and shows or adds the target. Nothing about the starting index comes from outside the method: neither the launching intent nor the saved instance state is consulted. The only field that remembers which fragment was in view is curFragment, a plain field that dies with the activity.

The recreation case is the more awkward half. The fragment manager probably restores the three tab fragments during super.onCreate, with their hidden flags intact, before initView runs. showFragment already anticipates this: when curFragment is null it scans FRAGMENT_TAG for a fragment that is not hidden and adopts it. So after a rotation on the products tab, curFragment becomes the ShopUserProFragment. Then checkoutTab(0) finds the restored home fragment, hides the products fragment and shows home, and the home label is selected. The state the user left is thrown away, even though the code did the work of finding it.

So I want two things. First, a way for a caller to name the first tab. Second, remembering the tab across recreation. Both reduce to one question, "which index does initView start from", so I resolve it in one place. A saved index wins because it reflects what the user last did. A caller's request comes next. Home is the fallback. I pass savedInstanceState from onCreate into initView and have a small resolver pick the index, with a check that the index lies within FRAGMENT_TAG.length. That check matters: showFragment indexes FRAGMENT_TAG directly, so 3 or -1 would throw. The switch's default branch would happily build a my fragment for any index, but the tag lookup fails before that.

For the caller's side I add a public constant naming an int intent extra, holding 0, 1 or 2 in the same order the header comment fixes for everything else. Callers such as the shop home fragment start this activity through ActivityNavigator.startFragmentActivityForResult, whose Bundle argument probably ends up as the intent's extras. A caller that today passes null simply gets no extra, getIntExtra returns the default 0, and the screen opens on home exactly as before. For the saved side I add a private state key and a field mCurIndex. checkoutTab sets mCurIndex alongside the label selection, and an onSaveInstanceState override writes it out.

I considered deriving the saved index from curFragment with instanceof checks instead of keeping a field. But checkoutTab is the single gate every switch passes through, and it already has the index in hand. A field updated there can't drift from the labels, and it costs nothing. I also considered leaning only on the fragment manager's restored hidden flags, since showFragment already reads them. That would mean initView asking the manager which fragment is visible and mapping it back to an index, which duplicates the tag scan. It also wouldn't help the caller-requested case at all. An explicit saved int is simpler and covers both paths through the same resolver.

The tv_tab_home.setSelected(true) line in initView goes away. checkoutTab's loop already selects exactly one label, so the line was redundant for home. For any other starting tab it would be briefly wrong before the loop fixed it.

When the restored tab is also the target, showFragment now sees curFragment and targetFragment as the same object. It would then queue hide and show of that one fragment in one transaction. The operations run in order, so the net result is shown, but it is pointless churn. It is also what happens today when the user taps the tab already in view. I skip the hide when curFragment is the target, and I adjust the comment that says the previous fragment is always hidden. The add branch needs no such check, because a fragment that is not yet added cannot be the current one.

I also want a running instance to react when it is brought back with a new tab request. If the activity is ever launched in a mode that reuses the instance, onNewIntent is where the request lands. There I call setIntent so getIntent stays truthful, and switch tabs only when the extra is present and valid. An intent without the extra leaves the user where they are, instead of forcing home as a default 0 would. I declare onSaveInstanceState and onNewIntent public rather than protected. The file already widens onCreate and onActivityResult that way. Widening is always a legal override, so it also stays legal whatever ToolbarActivity declares.

A small public getter for the current tab index rounds this off. The index is otherwise private, and tests that today cast studio.curFragment to a specific fragment class can then also check which tab was restored or requested. curFragment itself stays public with the same meaning, so the existing test casts keep working.

Here is an example with a request. A caller puts 2 in the extra. Under the present lines the screen opens on home: tv_tab_home selected, ShopUserHomeFragment shown, settings icon on the menu item. Under the new lines the resolver returns 2, and checkoutTab(2) selects tv_tab_my and adds ShopUserMyFragment under "ShopUserMyFragment". invalidateOptionsMenu then gives the edit icon, and a menu tap calls openCardEdit. An extra of 5 fails the range check, so the resolver falls back to 0 and home opens as today.

Here is an example with recreation. The user is on products and rotates. Under the present lines curFragment is seeded to the restored products fragment, checkoutTab(0) hides it, and home comes up. Under the new lines onSaveInstanceState has written 1, and the resolver returns 1 before it looks at the intent. The seeded curFragment equals the target, so nothing is hidden, products stays in view with tv_tab_product selected, and the menu keeps the edit icon routed to ProRemoveActivity. A saved value that somehow fails the range check is ignored, and the intent or home decides.

Several things must stay as they are. finish still reports RESULT_OK. onActivityResult still refreshes the home and my fragments by tag for request 11000. Clicks still map fl_tab_home, fl_tab_product and fl_tab_my to 0, 1 and 2. The header comment gains a sentence about the start tab and recreation. The onCreate comment notes that the saved state now reaches initView.

A test should pin down four things. Launching with no extra opens home. An extra of 1 or 2 opens that tab with the matching label selected and curFragment of the matching class. An out-of-range extra opens home. Recreating the activity while on products or my returns to that tab, with the restored fragment visible and the other tabs hidden.

@@ -5,7 +5,9 @@
  * showFragment. showFragment finds or creates the fragment by tag, records it in curFragment and
  * rebuilds the options menu. The single menu item's icon and its action both depend on
  * curFragment. Indexes 0, 1 and 2 mean home, products and my throughout: in FRAGMENT_TAG,
- * mTabText, onClick and the switch in showFragment.
+ * mTabText, onClick and the switch in showFragment. The tab opened first can be chosen by the caller
+ * through the EXTRA_TAB intent extra, and the tab in view is saved with the instance state, so a
+ * recreated activity comes back on the same tab instead of falling back to home.
  */
 package com.valvivo.itradeent.shoppro;
 
@@ -56,6 +58,22 @@
      */
     private static String[] FRAGMENT_TAG = {"ShopUserHomeFragment", "ShopUserProFragment",
             "ShopUserMyFragment"};
+
+    /**
+     * Intent extra holding the index (0, 1 or 2) of the tab to open first; a missing or out of
+     * range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab_index";
+
+    /**
+     * Instance state key under which the index of the tab in view is saved.
+     */
+    private static final String STATE_TAB = "state_tab_index";
+
+    /**
+     * Index of the tab in view, kept in step with the selected label by checkoutTab.
+     */
+    private int mCurIndex = 0;
 
     /**
      * The fragment now shown; it is hidden on the next switch, and the options menu reads it to
@@ -91,21 +109,57 @@
         setTitle("工作室");
         View view = findViewById(R.id.line_title);
         view.setVisibility(View.GONE);
-        // initView reads the tab TextView fields, so they must already be bound when it runs.
-        initView();
-    }
-
-    private void initView() {
+        // initView reads the tab TextView fields, so they must already be bound when it runs. The
+        // saved state, when present, tells it which tab was in view before recreation.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTabText.add(tv_tab_home);
         mTabText.add(tv_tab_product);
         mTabText.add(tv_tab_my);
 
-        tv_tab_home.setSelected(true);
-        checkoutTab(0);
-
+        checkoutTab(resolveStartTab(savedInstanceState));
+
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation wins, then the one the caller
+     * asked for through EXTRA_TAB, and home when neither gives a valid index.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for an index that has a tag in FRAGMENT_TAG, and so a tab showFragment can open.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < FRAGMENT_TAG.length;
+    }
+
+    /**
+     * Index of the tab in view: 0 for home, 1 for products and 2 for my.
+     */
+    public int getCurrentTab() {
+        return mCurIndex;
     }
 
     private void checkoutTab(int index) {
+        mCurIndex = index;
         for (int i = 0; i < mTabText.size(); i++) {
             // Exactly one label, the one at index, ends up selected.
             boolean checked = i == index ? true : false;
@@ -117,7 +171,8 @@
     private void showFragment(int index) {
         FragmentManager manager = getSupportFragmentManager();
         // curFragment is null on the first call, so it is seeded from the tab fragment that is
-        // currently visible, if any.
+        // currently visible, if any; after recreation that is the fragment the manager restored
+        // for the saved tab.
         if (curFragment == null) {
             for (String tag : FRAGMENT_TAG) {
                 Fragment fragment = manager.findFragmentByTag(tag);
@@ -146,9 +201,10 @@
             }
         }
         // An already added fragment is only shown again, while a new one is added under its tag;
-        // in both branches the previous fragment is hidden in the same transaction.
+        // in both branches the previous fragment is hidden in the same transaction, unless it is
+        // the target itself, as when a restored tab is reopened or the tab in view is tapped.
         if (targetFragment.isAdded()) {
-            if (curFragment != null) {
+            if (curFragment != null && curFragment != targetFragment) {
                 transaction.hide(curFragment);
             }
             transaction.show(targetFragment);
@@ -202,6 +258,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so resolveStartTab reopens this tab when the activity is recreated.
+        outState.putInt(STATE_TAB, mCurIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a tab request switches to that tab; a request
+        // without the extra, or with an index out of range, leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, mCurIndex);
+            if (isValidTab(requested)) {
+                checkoutTab(requested);
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         // Every finish reports RESULT_OK to the caller, whatever route closed the activity.
         setResult(RESULT_OK);
